A carousel banner does not cope well when it has no image to show. If a static banner's drawable resource cannot be resolved, binding the slide throws and takes the screen down, although a placeholder exists for this purpose. If a remote banner fails and its view is then reused for another remote banner, the old placeholder stays visible while the new image is still loading.

A static banner without a usable drawable should show the placeholder instead of crashing. The placeholder should always reflect the current slide, never the previous one.

The placeholder in ViewHolderBanner is meant to say one thing: this slide has no image to show. At present its visibility is written in three places, namely the failure callback, the success callback and the static branch of bind. Two situations fall between those writes. In one of them bind throws, and in the other the view shows state that belongs to an earlier slide.

The first situation is in the static branch. It hides imageViewBannerPlaceholder and then passes the result of ContextCompat.getDrawable straight to imageViewBanner.setImageDrawable. When the id in item.resource does not resolve, getDrawable does not return null; it throws Resources.NotFoundException. Nothing in the branch catches that, so the exception leaves bind in the middle of a RecyclerView layout pass, and the app probably dies because of one bad banner.

Take a static banner whose resource is 0, which is never a valid id. With the present lines the click listener is cleared, the Glide request is cleared, the placeholder becomes INVISIBLE, and then getDrawable throws. With the new lines findStaticDrawable returns null, imageViewBanner is given null, and the placeholder becomes VISIBLE. The slide looks the same as a remote banner that failed to load, which is a presentation the layout already supports.

A valid static resource gives the same result as today. The drawable is found, it is set on imageViewBanner, and the placeholder is INVISIBLE. ContextCompat.getDrawable may also return null without throwing, because its return type is nullable. Today that case leaves an empty image with the placeholder hidden. Since the new code tests the returned drawable and not the exception, the null result and the exception both end with the placeholder on screen.

The second situation concerns reuse of a holder. The remote branch starts the Glide chain without touching the placeholder, so its visibility is whatever the last slide left behind. Suppose a holder has shown a remote banner whose load failed, which made the placeholder VISIBLE, and is then bound to a second remote banner with a good URL. At present the placeholder stays VISIBLE until onResourceReady runs for the second one, which on a slow connection can take a while. The user is told that a load has failed when it is still running.

The cure is to hide the placeholder at the start of the remote branch. In the same example it is then INVISIBLE as soon as the second banner is bound, and it returns only if that second load fails. The position of the call matters. Glide can invoke a listener synchronously, for instance when the image is in the memory cache or when the model is null. If the reset came after the request was started, it could wipe out a failure that had just been reported, so it has to come before the chain.

With the reset in place, the hide in onResourceReady may look redundant, but I want to keep it. Glide can restart a failed request by itself when connectivity returns, and no new bind happens in that case. The order of events is then failure, placeholder shown, success, and only the success callback can take the placeholder away. The current comment there explains the hide by the recycled holder, which is no longer the reason, so it needs new wording.

For the static case I considered validating the id up front, for example by treating 0 as missing. That would cover only one bad value, whereas a non-zero id can also fail to resolve, and a drawable whose XML cannot be inflated is normally reported through the same exception. Attempting the lookup and catching Resources.NotFoundException covers them all. I do not want to catch anything broader, because an unrelated RuntimeException should still surface, just as the "Illegal type." branch still throws.

There is a cost in that a wrong resource id no longer stops the app during development. I accept this because the placeholder is clearly visible on the slide, and a decorative banner is a poor reason to lose the whole screen. Callers do notice the difference: binding such a static banner used to throw and now completes. CarouselView creates the adapter with its no-argument constructor, and that stays valid because only the holder's behaviour changes.

The image view itself needs care when the lookup fails. A holder that showed a valid static banner before still has that drawable set, and clearing the Glide request probably does not remove it, since Glide never set it. If the failure path only showed the placeholder, the old banner could remain behind it. Calling setImageDrawable with the nullable result, whatever it is, replaces the previous image in both cases and needs no separate branch.

Since the visibility is now written in more places, I put it behind showPlaceholder and hidePlaceholder, so that the callbacks and both branches of bind say what they mean. Both are private to the holder, as is findStaticDrawable. The header comment says that the placeholder shows only after a load fails. That becomes false once static banners can use it too, so it has to describe both causes. The only new import is Resources, for the exception type.

Tests should bind a ViewHolderBanner directly. One should bind a static banner with resource 0 and expect no exception, a null drawable and a VISIBLE placeholder; a variant should bind a valid static banner first, to prove that the old drawable is gone. Another should set the placeholder to VISIBLE, bind a remote banner whose load is still pending, and expect INVISIBLE at once. Finally, a load that fails after the bind must still bring the placeholder back, and a later success on the same request must hide it again.

@@ -1,12 +1,14 @@
 /*
  * Supplies banner slides to a carousel RecyclerView and maps each adapter position to a real slide
  * with position modulo slide count, so a list reported as almost endless wraps around. Remote
- * banners are loaded by URL through Glide, and a placeholder shows only after a load fails. Static
- * banners are set from a drawable resource. The owner sets slides before the RecyclerView asks for
+ * banners are loaded by URL through Glide, and static banners are set from a drawable resource. A
+ * placeholder shows only when the current slide has no image to show, because its remote load failed
+ * or its drawable resource cannot be resolved. The owner sets slides before the RecyclerView asks for
  * views, and onClicked is handed to each holder at bind time.
  */
 package com.belbetec.screen.tab.play.carousel
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,10 @@
         override fun bind(item: SliderItem, onClicked: (SliderItem) -> Unit) {
             when (item) {
                 is SliderItem.RemoteBanner -> {
+                    // A recycled holder may still show the placeholder of an earlier slide. It is
+                    // hidden before the load starts, because Glide can call the listener
+                    // synchronously and a failure reported that way must not be overwritten.
+                    hidePlaceholder()
                     Glide.with(itemView.context)
                         .asDrawable()
                         .load(item.bannerUrl)
@@ -96,7 +102,7 @@
                             ): Boolean {
                                 // Returning false leaves Glide's default failure handling of the
                                 // target in place.
-                                imageViewBannerPlaceholder.visibility = View.VISIBLE
+                                showPlaceholder()
                                 return false
                             }
 
@@ -107,9 +113,10 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                // The placeholder is hidden on success, so a recycled holder that
-                                // showed it after a failure does not keep it over the new image.
-                                imageViewBannerPlaceholder.visibility = View.INVISIBLE
+                                // Glide may restart a failed load without a new bind, for example
+                                // when the connection returns, so the placeholder shown after that
+                                // failure has to be hidden here as well.
+                                hidePlaceholder()
                                 return false
                             }
 
@@ -125,15 +132,47 @@
                     // firing an old click.
                     itemView.setOnClickListener(null)
                     Glide.with(itemView.context).clear(imageViewBanner)
-                    imageViewBannerPlaceholder.visibility = View.INVISIBLE
-                    imageViewBanner.setImageDrawable(
-                        ContextCompat.getDrawable(imageViewBanner.context, item.resource)
-                    )
+                    // The result is set even when it is null, so that the drawable of an earlier
+                    // static banner does not stay behind the placeholder.
+                    val drawable: Drawable? = findStaticDrawable(item.resource)
+                    imageViewBanner.setImageDrawable(drawable)
+                    if (drawable != null) {
+                        hidePlaceholder()
+                    } else {
+                        showPlaceholder()
+                    }
                 }
                 else -> throw RuntimeException("Illegal type.")
             }
         }
 
+        /**
+         * Returns the drawable of a static banner, or null when the resource cannot be resolved.
+         * One bad banner must not break the layout pass of the whole carousel, so the exception
+         * ends here and the caller falls back to the placeholder.
+         */
+        private fun findStaticDrawable(resource: Int): Drawable? {
+            return try {
+                ContextCompat.getDrawable(imageViewBanner.context, resource)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Marks the current slide as having no image to show.
+         */
+        private fun showPlaceholder() {
+            imageViewBannerPlaceholder.visibility = View.VISIBLE
+        }
+
+        /**
+         * Used when the current slide has its image, or is still loading it.
+         */
+        private fun hidePlaceholder() {
+            imageViewBannerPlaceholder.visibility = View.INVISIBLE
+        }
+
     }
 
 }
